The request loop in RequestRunner repeats itself in ways that make it hard to change safely. Sending the open type 5 batch and handing it to the timeout list is written out in four places. The "skip if the symbol is not registered" guard is copied into five switch cases. The login handshake fetches the login manager and its status over and over in one condition chain. I want the loop to say each of these things once, with the same requests sent in the same order, so a later change to batching or registration rules touches one spot.

processRequests runs an inner loop while q.connected is true. Each iteration first looks at the login state, then, once logged in, takes one info from the queue and decides what to do with it. Type 5 infos are collected in q.pendingInfos and sent as a batch. All other types go through a large switch on m_iInfoType. If a case ends in break, the info is registered with TimeoutObj after the switch. If it ends in continue, that registration is skipped.

The same two-line pair, q.sendPendingRequests() followed by q.moveToTimeout(), appears four times. It runs when the service ID changes mid-batch, when the batch reaches 30 entries, before any non-type-5 request, and when the queue runs dry. Three of those sites wrap the pair in a check that q.iCurPendingCount is not 0. The fourth, the "== 30" site, only runs when the count is 30, which is also non-zero. So every site means the same thing: if a batch is open, send it and move it to the timeout list. I put that into one private method, flushPendingBatch, with the non-zero guard inside it.

At the service-mismatch site, the condition reads q.pendingInfos[0] after checking the count. I keep that whole condition as it stands, because the count check must come first so that an empty batch never dereferences pendingInfos[0]. The guard inside the helper is then redundant there, but harmless. At the 30-entry site the outer condition stays, and only its body shrinks to the call. At the "other type" and empty-queue sites the surrounding if disappears, because the helper already carries the check. The comment explaining why a partly filled batch goes out on an empty queue moves up next to the call, so it still describes what happens.

The second duplication is in the switch. Types 8, 12, 14, 36 and 52 each open with the same three lines: if !q.isSymbolRegistered(info), continue. A comment on case 8 states the rule for all five, yet the rule is enforced five times. A sixth type that needed the guard would mean copying the block again and remembering to update the comment.

I move that decision in front of the switch. A small static method, needsRegisteredSymbol, answers for a given info type whether registration is required. Its own switch lists 8, 12, 14, 36 and 52 and returns false for everything else. Just before the main switch, one line skips the info when needsRegisteredSymbol(info.m_iInfoType) is true and q.isSymbolRegistered(info) is false. The five copies inside the cases go, and each of those cases now starts directly with its RequestHandler call. The comment that sat on case 8 moves to the new check, where it describes what the check does.

I considered keeping the guard inside the switch and extracting only the three lines into a helper that returns a boolean. Each case would still need its own if and continue, so the duplication would only get shorter. Another option is to pull the whole switch into a method that returns whether to register a timeout. That would also tidy the break-versus-continue convention, but it moves about a hundred lines for a different purpose and hides the shared AddInfo step. I leave the switch in place.

Order matters with the hoisted check. The code that sends the open batch runs before it, exactly as before, because the flush still comes first in that block. The registration check follows, and the switch after that. An unregistered info of one of the five types therefore still causes a pending batch to be sent first, and is then dropped without a request and without an AddInfo. That matches the present behaviour, where the flush happens and then the case hits continue.

For any other type, needsRegisteredSymbol returns false and the && stops evaluation, so q.isSymbolRegistered is never called. Today it is also never called for those types, because only the five cases call it. If isSymbolRegistered has side effects, and it probably does not, nothing changes there. m_iInfoType is switched on with int labels and compared with 5, so passing it to an int parameter is safe.

Here is a concrete example. Take a type 12 info whose symbol is not registered, arriving while two type 5 infos are pending. Today the "other type" block sees q.iCurPendingCount of 2, sends the batch and moves it to the timeout list. The switch then lands on case 12, isSymbolRegistered returns false, and the loop continues with no RequestMin and no AddInfo. With the new code, flushPendingBatch sees 2 and does the same send and move. needsRegisteredSymbol(12) is true, the symbol check fails, and the loop continues before the switch, again with no request and no AddInfo.

A second example is a type 3 info with nothing pending. Today the guard skips the flush, case 3 sends RequestMarketStatus, and AddInfo follows. With the new code the helper does nothing at a count of 0, needsRegisteredSymbol(3) is false, and the same case 3 and AddInfo run.

The login block is the third repetition. It calls LoginManager.getInstance() up to six times and GetStatus() up to three times in one if/else-if chain, null-checking the instance twice. I read the instance into a local and the status into a local once. A null instance maps to -1, which matches neither 0, 1 nor 3 and so falls to the final else, the same branch a null instance reaches today.

There is one subtle difference. Today the status is read afresh for each comparison. If another thread changed it between reads, for example from 2 to 1, the second comparison could see a value the first one did not. With a single snapshot, every comparison in one iteration sees the same value. I think that is what the chain always meant, and the next iteration reads the status again anyway. In the normal case, say status 0, the instance gets SetStatus(1), LoginProcess runs, and StartSendLogin is called, just as now. For status 2 the chain falls through to request processing both before and after.

Nothing outside the class changes. The constructor RequestQueue uses to start the thread stays the same, run() is untouched, processRequests keeps its public signature, and both new helpers are private. The cases that end in continue, including 48 with its own AddInfo, keep their current timeout handling, so the comment on case 56 about skipped AddInfo remains true.

A test should cover several things. Register a stub for RequestQueue and feed it infos. An unregistered info of each of the five types must produce no request and no TimeoutObj entry, and must still flush a pending batch first. A registered one must produce its request and one timeout entry. A type like 3 must never consult isSymbolRegistered. A run of 31 same-service type 5 infos must send one batch of 30 and later a batch of 1 when the queue empties. A service change after three entries must send those three before starting a new batch. For login, statuses 0, 1, 3 and 2 should hit the send, wait, wait and process paths, and a null manager should process requests.

@@ -59,18 +59,21 @@
      */
     public void processRequests() {
         while (q.connected) {
-            if ((LoginManager.getInstance()) != null && (LoginManager.getInstance().GetStatus() == 0)) {
+            LoginManager login = LoginManager.getInstance();
+            // The status is read once per iteration, so every comparison below sees the same
+            // value. A missing LoginManager maps to -1 and falls through to request processing.
+            int loginStatus = (login != null) ? login.GetStatus() : -1;
+            if (loginStatus == 0) {
                 // The status is set to 1 before the login packet goes out, so the next iteration
                 // takes the waiting branch instead of sending a second login.
-                LoginManager.getInstance().SetStatus(1);
+                login.SetStatus(1);
                 RequestHandler.LoginProcess(q.password, q.account, q.mApVersion);
-                LoginManager.getInstance().StartSendLogin();
-            } else if ((LoginManager.getInstance()) != null && ((LoginManager.getInstance().GetStatus() == 1)
-                    || (LoginManager.getInstance().GetStatus() == 3))) {
+                login.StartSendLogin();
+            } else if (loginStatus == 1 || loginStatus == 3) {
                     /*
                      * 登入等待
                      */
-                LoginManager.getInstance().CheckSendLogin();
+                login.CheckSendLogin();
             } else {
                 // GetRequestTimes is 200 minus the requests still awaiting replies. At 0 the pass
                 // ends and leaves the remaining infos queued for a later run() iteration.
@@ -89,8 +92,7 @@
                             // An info for a different service than the batch's first entry sends
                             // that batch first, so each batch holds a single service ID.
                             if (q.iCurPendingCount != 0 && q.pendingInfos[0].m_byServiceID != info.m_byServiceID) {
-                                q.sendPendingRequests();
-                                q.moveToTimeout();
+                                flushPendingBatch();
                             }
 
                             // Unregistered symbols are dropped and never join the batch.
@@ -103,34 +105,27 @@
                             // infos of one service send 30 together, and the 31st starts a new
                             // batch.
                             if (q.iCurPendingCount == 30) {
-                                q.sendPendingRequests();
-                                q.moveToTimeout();
+                                flushPendingBatch();
                             }
                             continue;
                         }
 
                         // Any other type sends the open batch first, so earlier type 5 infos are
                         // not overtaken by later requests.
-                        if (q.iCurPendingCount != 0)
-                        {
-                            q.sendPendingRequests();
-                            q.moveToTimeout();
+                        flushPendingBatch();
+
+                        // Types 8, 12, 14, 36 and 52 are skipped without a request when their
+                        // symbol is not registered.
+                        if (needsRegisteredSymbol(info.m_iInfoType) && !q.isSymbolRegistered(info)) {
+                            continue;
                         }
 
                         /* 依據 INFO TYPE 進入不同的 REQUEST 封包 */
                         switch (info.m_iInfoType) {
                             case 8:
-                                // Types 8, 12, 14, 36 and 52 are skipped without a request when
-                                // their symbol is not registered.
-                                if (!q.isSymbolRegistered(info)) {
-                                    continue;
-                                }
                                 RequestHandler.RequestLastTick_F2((TickInfo) info, q.account);
                                 break;
                             case 12:
-                                if (!q.isSymbolRegistered(info)) {
-                                    continue;
-                                }
                                 RequestHandler.RequestMin((MinInfo) info, q.account);
                                 break;
                             case 3:
@@ -152,15 +147,9 @@
                                 RequestHandler.RequestSymbolCate((RequestSymbolCateInfo) info, q.account);
                                 break;
                             case 14:
-                                if (!q.isSymbolRegistered(info)) {
-                                    continue;
-                                }
                                 RequestHandler.RequestHistory((RequestHistoryInfo) info, q.account);
                                 break;
                             case 36:
-                                if (!q.isSymbolRegistered(info)) {
-                                    continue;
-                                }
                                 RequestHandler.RequestBasicAN((RequestBasicANInfo) info, q.account);
                                 break;
                             case 24:
@@ -214,9 +203,6 @@
                                 RequestHandler.RequestHeadline((RequestHeadlineInfo) info, q.account);
                                 continue;
                             case 52:
-                                if (!q.isSymbolRegistered(info)) {
-                                    continue;
-                                }
                                 RequestHandler.RequestTickPriceVolume(info, q.account);
                                 break;
                             case 34:
@@ -248,15 +234,40 @@
                     }
                 } else {
                     // info == null
-                    if (q.iCurPendingCount != 0) {
-                        // An empty queue sends a partly filled type 5 batch before the pass ends,
-                        // so fewer than 30 infos are not held back.
-                        q.sendPendingRequests();
-                        q.moveToTimeout();
-                    }
+                    // An empty queue sends a partly filled type 5 batch before the pass ends,
+                    // so fewer than 30 infos are not held back.
+                    flushPendingBatch();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sends the open type 5 batch, if any, and hands its infos to TimeoutObj. Does nothing while
+     * no type 5 info is pending.
+     */
+    private void flushPendingBatch() {
+        if (q.iCurPendingCount != 0) {
+            q.sendPendingRequests();
+            q.moveToTimeout();
+        }
+    }
+
+    /**
+     * Whether an info of the given type is only requested when its symbol is registered. Infos of
+     * these types with an unregistered symbol are dropped without a request or timeout entry.
+     */
+    private static boolean needsRegisteredSymbol(int infoType) {
+        switch (infoType) {
+            case 8:
+            case 12:
+            case 14:
+            case 36:
+            case 52:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
